The introduction page tests can pass while the pages misbehave. The turning test compares pager positions only once, after the quiet period. Both pagers have two pictures, so a pager that keeps turning and lands back on the same picture goes unnoticed. Nothing checks that the promotion page stays put while help is turning. The loading dialog checks read whatever dialog was shown last, which may be one an earlier page already closed. Each check should judge only the page under test and catch any movement, not just the final position.

The turning test opens the promotion page, waits for its current item to reach 1, goes back and opens the help page. It waits for help to reach 1 and then 0, pauses and stops the main screen, and runs the looper for 3 s in 20 ms steps. Only after that loop ends does it assert that promotion is on 1 and help is on 0. The loop body idles and sleeps and looks at nothing. The comment above it says the 3 s "check that neither pager moves", but they do not.

Both pagers in this test have exactly two pictures, so any even number of turns brings a pager back to where it started. Say help's turning is not stopped by `main.pause().stop()` and it turns twice within the window. Its current item goes 0, 1, 0, the final `assertEquals(0, help.getCurrentItem())` reads 0, and the test passes. Promotion is the same case: if it keeps running after help takes its place and turns twice, it goes 1, 0, 1 and `assertEquals(1, promotion.getCurrentItem())` passes. The test's name promises that turning stops, and its final snapshot cannot tell stopped from even.

There is a second gap in the same test. Help's two waits take as long as help needs to turn twice, and promotion is not looked at during them. The line that opens help says help "takes the promotion page's place, which stops it". That stop is only checked three seconds after the main screen is also stopped, so it is never checked separately. If promotion only stopped when the main screen stopped, the test would not notice.

The third gap is in the start positions. The test waits for promotion to reach 1 and for help to reach 1, but never checks that either pager was on 0 when its page opened. A page that opened on its second picture would satisfy the first wait at once, without any turning.

The cure for the quiet period is to sample on every step instead of once at the end. I want a helper that remembers each pager's current item when it starts. It then runs the same 20 ms idle-and-sleep loop for the given wall-clock time and asserts after every step that each pager is still on its remembered item. With help going 0, 1, 0, the first step that reads 1 fails with a message naming the pager, however the window ends. A 20 ms sampling step is fine for this: an automatic turn that happens between two samples still leaves the pager on a different item until the next turn, and that is nowhere near 20 ms away.

This helper calls `idleFor`, and I only see that called from instance methods in this file. So I make the helper an instance method. It then works whether `idleFor` is static or not. I keep the `idleFor(100)` after `main.pause().stop()` as it is, because the stop may need a moment to reach the pagers' handlers. The window starts after that, as the old loop did.

For promotion during help's turning, I record promotion's item right after help's page opens. I assert it is 1, which is what the old end check demanded. The two waits for help then run through a small static helper built on `waitUntil`. It asserts on every poll that the stopped pager is still on its recorded item, and returns whether the turning pager has reached the wanted item. An `AssertionError` is unchecked, so throwing it from inside the condition lambda needs no change to `waitUntil`. It probably just re-evaluates the condition while idling the looper, so the failure surfaces at once. I could instead add one more quiet window for promotion alone, but that would only cover time after help's turns. The two waits are exactly when promotion would move if it were not stopped, so checking during them is both cheaper and stricter.

The old final asserts stay after the quiet period, both `assertEquals(1, promotion.getCurrentItem())` and `assertEquals(0, help.getCurrentItem())`. They keep the expected absolute positions pinned, and the sampling helper only pins that they do not change. I also add `assertEquals(0, ...)` for promotion right after it opens, and the same for help right after it opens. That makes the later waits prove a turn actually happened. This does assume that a page does not turn before its adapter has its full count, which is when `openPage` returns. That fits a page that starts its timer once the pictures are in.

The dialog checks have the same kind of problem, reading state that does not belong to the step under test. `openPage` clicks the grid entry, waits for the adapter, then asserts `ShadowDialog.getLatestDialog()` is not showing. `assertNoImages` does the same after its toast. The latest dialog is simply the last one shown anywhere. If the page just opened never shows a loading dialog, or shows one in a way the shadow does not record, the check reads the previous page's dialog, which is long closed, and passes. The first call could even read a dialog left over from login.

`assertNoImages` already handles the same kind of leftover for toasts with `ShadowToast.reset()`. I follow that: call `ShadowDialog.reset()` before clicking the grid entry in `openPage` and before building the activity in `assertNoImages`. Then after the wait, assert with `assertNotNull` that a dialog was shown, before asserting it is closed. Both comments already speak of the page's own dialog ("The loading dialog", "its dialog is gone"), so requiring one adds no new expectation. It only stops an older dialog from standing in for it. `assertNotNull` needs a new static import next to the others.

These changes only touch these tests. The download and `getNetBitmap` tests are not affected, and nothing outside the test class calls the private helpers. No existing assertion is removed or loosened. The old end-of-window asserts stay as they were, and every new check is an addition, except that the silent loop becomes a checking one.

To sum up the examples once more under the new lines. Take help turning twice after the stop: help reads 1 at some step, and `assertStillFor` fails with "pager 1 turned" where the old test passed. Take a correct page: help sits on 0 and promotion on 1 for the whole window, every sample matches, and the final asserts pass as before. For dialogs, take a page that never shows one while an earlier page's closed dialog is still recorded. The old check reads that closed dialog and passes; the new check fails with "no loading dialog".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,13 +68,50 @@
 
 	/** Taps an entry of the introduction grid and waits for its pictures. */
 	private static ViewPager openPage(GridView intro, int position, int pictures) throws InterruptedException {
+		// Forgets the dialogs of earlier pages so that the check below is about this page's own
+		// loading dialog, not one that an earlier page has already closed.
+		ShadowDialog.reset();
 		intro.performItemClick(null, position, position);
 		ViewPager pager = (ViewPager) currentPage().findViewById(R.id.vp);
 		// The adapter's count must equal the expected number of pictures before the pager is used.
 		waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pictures);
-		// The loading dialog must be closed by the time the pictures are in.
+		// The page must have shown its loading dialog, and it must be closed by the time the
+		// pictures are in.
+		assertNotNull("no loading dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return pager;
+	}
+
+	/**
+	 * Waits until the turning pager reaches the item, failing as soon as the stopped pager leaves
+	 * the item it was stopped at.
+	 */
+	private static void waitForTurn(ViewPager turning, int item, ViewPager stopped, int stoppedAt)
+			throws InterruptedException {
+		waitUntil(() -> {
+			assertEquals("the stopped page turned", stoppedAt, stopped.getCurrentItem());
+			return turning.getCurrentItem() == item;
+		});
+	}
+
+	/**
+	 * Runs the looper for about the given wall-clock time in 20 ms steps and fails as soon as one
+	 * of the pagers leaves the item it was on at the start. Checking every step, not only at the
+	 * end, catches a pager that keeps turning and happens to come back to the same picture.
+	 */
+	private void assertStillFor(long millis, ViewPager... pagers) throws InterruptedException {
+		int[] items = new int[pagers.length];
+		for (int i = 0; i < pagers.length; i++) {
+			items[i] = pagers[i].getCurrentItem();
+		}
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			idleFor(20);
+			Thread.sleep(20);
+			for (int i = 0; i < pagers.length; i++) {
+				assertEquals("pager " + i + " turned", items[i], pagers[i].getCurrentItem());
+			}
+		}
 	}
 
 	@Test
@@ -100,22 +138,25 @@
 		UIHelper.showIntroductionPage(main.get());
 		GridView intro = (GridView) currentPage().findViewById(R.id.gridView_introudction);
 		ViewPager promotion = openPage(intro, 1, 2);
-		// The promotion page turns to its second picture by itself.
+		// The promotion page starts on its first picture and turns to its second by itself.
+		assertEquals(0, promotion.getCurrentItem());
 		waitUntil(() -> promotion.getCurrentItem() == 1);
 		main.get().findViewById(R.id.top_btn_back).performClick();
 		ViewPager help = openPage(intro, 2, 2); // takes the promotion page's place, which stops it
-		waitUntil(() -> help.getCurrentItem() == 1);
+		// From here on promotion must stay on the picture it was showing when help took its place,
+		// which every wait below checks while help turns.
+		int promotionAt = promotion.getCurrentItem();
+		assertEquals(1, promotionAt);
+		assertEquals(0, help.getCurrentItem());
+		waitForTurn(help, 1, promotion, promotionAt);
 		// Help has two pictures, so after the second it wraps back to the first.
-		waitUntil(() -> help.getCurrentItem() == 0);
+		waitForTurn(help, 0, promotion, promotionAt);
 		// Stopping the main screen must stop the help page's turning as well. The next 3 s of
-		// looper time check that neither pager moves.
+		// looper time check at every step that neither pager moves, so a pager that turns and
+		// comes back to the same picture still fails.
 		main.pause().stop();
 		idleFor(100);
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			idleFor(20);
-			Thread.sleep(20);
-		}
+		assertStillFor(3000, promotion, help);
 		// Promotion stays where it was when help took its place.
 		assertEquals(1, promotion.getCurrentItem());
 		assertEquals(0, help.getCurrentItem());
@@ -123,10 +164,13 @@
 
 	/** Opens the page and waits until it says it has no images and its dialog is gone. */
 	private static void assertNoImages(Class<? extends Activity> kind) throws InterruptedException {
-		// Clears earlier toasts so that an earlier no images toast cannot end the wait.
+		// Clears earlier toasts so that an earlier no images toast cannot end the wait, and
+		// earlier dialogs so that the dialog checked below is this page's own.
 		ShadowToast.reset();
+		ShadowDialog.reset();
 		ActivityController<? extends Activity> page = Robolectric.buildActivity(kind).setup();
 		waitUntil(() -> "no images".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull("no loading dialog", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The page is paused and stopped before the next one is built.
 		page.pause().stop();
